getErrorInfo only knows some of the codes this class defines. Three of them fall into the generic "默认错误[…]" branch. OK, the success code, comes back as "默认错误[00000000]". XKR_INVALID_PARA comes back as "默认错误[fffffff7]", and ERROR_PIN_NULL as a hex dump of -20006. So a successful call is described to the user as an error, and two real failures get no meaningful text. Every constant declared here should map to a proper message, and only codes not declared here should get the hex fallback. The comments that describe today's gaps need to match.

getErrorInfo is a single switch over the code. It has one case for each of ERROR_CONTEXT_NULL through ERROR_EXCEPTION, then ERROR_PARAM_LEN, the six -300x codes, XKR_PASSWORD and XKR_KEY_LOCKED. Anything else lands in default, which builds "默认错误[" plus String.format("%08x", code) plus "]". The class declares eighteen constants but has only fifteen cases. OK, XKR_INVALID_PARA and ERROR_PIN_NULL have no case. The method's javadoc and the header comment say so openly, so this is a known gap rather than an accident of ordering. It is still a gap in what the method is for.

The worst of the three is OK. A caller that formats every return value through getErrorInfo gets "默认错误[00000000]" for a successful operation, a string that literally says "default error". Whatever shows that text tells the user something failed when nothing did. XKR_INVALID_PARA gives "默认错误[fffffff7]", because -9 in two's complement is 0xfffffff7. ERROR_PIN_NULL gives "默认错误[ffffb1da]", because -20006 is 0xffffb1da. Both are real, named failure conditions. Every other constant in the two main ranges gets readable text, but these two show the user an opaque hex number.

The fix is to give each of the three its own case. For OK, "成功" is the plain choice. It should not be phrased as an error, since success is the point. For ERROR_PIN_NULL, I follow the wording the neighbouring codes use for their own null cases ("上下文为空", "出参为空") and write "PIN码为空". For XKR_INVALID_PARA, the other XKR messages name the security chip ("安全芯片PIN码错误…", "安全芯片已锁死"). I mirror that with "安全芯片参数无效", which keeps it distinct from the SDK-level ERROR_PARAM text "参数错误". A caller can then still tell a chip-side parameter rejection from a parameter check in this layer.

I thought about handling OK outside the switch, with an early return before it. But the whole method is one switch, and every existing code is a case in it. A case keeps the method uniform, and it means a duplicate value would be caught by the compiler. For the same reason I place each new case next to its relatives. OK goes first, ERROR_PIN_NULL goes between ERROR_EXCEPTION and ERROR_PARAM_LEN to follow the numbering, and XKR_INVALID_PARA goes just before XKR_PASSWORD. The values 0, -9 and -20006 are all distinct from the existing labels, so the switch still compiles. The existing javadoc on XKR_KEY_LOCKED already explains why -0x10 does not clash with -10, and that stays true.

Codes that no constant here names must keep falling to default, and the hex format must stay as it is. Callers compare against -31 and -32 directly when deciding whether the chip reported a PIN problem. Those values, and anything else coming back from the native layer, are probably not declared here and should keep the hex rendering so they remain diagnosable. A test in the program expects getErrorInfo on a malformed input to return "默认错误[ffffffff]", which is -1. No new case touches -1, so that expectation holds. The expectation that the empty case maps to "参数错误" through ERROR_PARAM is untouched as well.

Several comments become false once the cases exist, so they have to change in step. The header says only XKR_PASSWORD and XKR_KEY_LOCKED among the XKR values have their own messages. The method javadoc lists OK, XKR_INVALID_PARA and ERROR_PIN_NULL as examples of codes reaching default. The comment inside default uses -9 and 0 as its worked examples of the hex output. I rewrite the header and the javadoc to say that every declared constant now has its own case. I move the default comment's examples to -1, which gives ffffffff, and -31, which gives ffffffe1 (0x100000000 minus 31), since neither has a case. I also give ERROR_PIN_NULL an inline comment like its neighbours in the -2000x block, so the constant list reads the same as the switch.

To make the change concrete: under the present lines getErrorInfo(0) returns "默认错误[00000000]", and afterwards it returns "成功". getErrorInfo(-20006) currently returns "默认错误[ffffb1da]", and afterwards "PIN码为空". getErrorInfo(-9) moves from "默认错误[fffffff7]" to "安全芯片参数无效". getErrorInfo(-1) returns "默认错误[ffffffff]" both before and after. getErrorInfo(-20003) returns "参数错误" before and after.

This is the one change a caller can notice. Those three inputs now produce different strings, and nothing else does. No constant is renamed or renumbered, the method signature is the same, and the return values callers compare against are unaffected. Nothing in the program probably parses the "默认错误[…]" text for these specific codes, since the hex of a named constant carries no information a caller could not get from the int itself. Still, anything that matched on that exact string for OK would need checking.

A test should pin down each of the three new mappings by exact string. It should also assert that the fallback is still hex for an undeclared code like -31 ("默认错误[ffffffe1]"), so a later change cannot quietly swallow unknown codes into a named message. Ideally it would walk every public static final int in the class and assert that none of them produces a string starting with "默认错误". That check is what would have caught this gap, and it would catch the next constant someone adds without a matching case.

I am deliberately leaving the existing message texts alone, including the odd spacing in a couple of them and the retry-count wording on XKR_PASSWORD. Changing those is a separate question about wording. It is not about codes that fall through to the wrong branch, and mixing them in would change strings the task does not ask to change.

@@ -1,8 +1,8 @@
 /*
  * Integer status codes for the unified-PIN and chip operations, plus getErrorInfo, which turns a
  * code into a Chinese message. Most codes sit in two ranges, -20000..-20007 and -3002..-3007. The
- * small XKR values sit beside them, and only XKR_PASSWORD and XKR_KEY_LOCKED have their own
- * messages.
+ * small XKR values sit beside them. Every constant declared here has its own message, OK included,
+ * so only codes defined elsewhere get the generic default text.
  */
 package com.ralvalor.multichip.errorcode;
 
@@ -22,7 +22,7 @@
   public static final int ERROR_PARAM = -20003;//参数错误
   public static final int ERROR_PARAM_OUT_NULL = -20004;//出参为空
   public static final int ERROR_EXCEPTION = -20005;//执行方法时异常
-  public static final int ERROR_PIN_NULL = -20006;
+  public static final int ERROR_PIN_NULL = -20006;//PIN码为空
   public static final int ERROR_PARAM_LEN = -20007;//参数长度有误
   public static final int ERROR_PARAM_USN_ERROR = -3002;//参数中的usn和统一PIN码中的不一致
   public static final int ERROR_PARAM_DYNAMIC_CODE_ERROR = -3003;//生成动态解锁码失败
@@ -33,13 +33,17 @@
 
 
   /**
-   * Matches the code against the constants in a switch. Codes with no case, such as OK,
-   * XKR_INVALID_PARA and ERROR_PIN_NULL, fall to the default branch. Every branch assigns a
-   * message, so the result is never empty.
+   * Matches the code against the constants in a switch. Every constant declared above has its own
+   * case, including OK, XKR_INVALID_PARA and ERROR_PIN_NULL, so only codes not declared in this
+   * class fall to the default branch. Every branch assigns a message, so the result is never empty.
    */
   public static final String getErrorInfo(int code) {
     String desErrorInfo = "";
     switch (code) {
+      case OK:
+        // Success must not be reported through the default "默认错误" text.
+        desErrorInfo = "成功";
+        break;
       case ERROR_CONTEXT_NULL:
         desErrorInfo = "上下文为空";
         break;
@@ -57,6 +61,9 @@
         break;
       case ERROR_EXCEPTION:
         desErrorInfo = "执行方法时异常";
+        break;
+      case ERROR_PIN_NULL:
+        desErrorInfo = "PIN码为空";
         break;
       case ERROR_PARAM_LEN:
         desErrorInfo = "参数长度有误";
@@ -79,6 +86,9 @@
       case ERROR_VERIFY_PACKAGE_FAILED:
         desErrorInfo = "验签失败";
         break;
+      case XKR_INVALID_PARA:
+        desErrorInfo = "安全芯片参数无效";
+        break;
       case XKR_PASSWORD:
         desErrorInfo = "安全芯片PIN码错误,剩余重试次数为0";
         break;
@@ -86,8 +96,9 @@
         desErrorInfo = "安全芯片已锁死";
         break;
       default:
-        // %08x prints the int as eight hex digits in two's complement, so -9 gives
-        // "默认错误[fffffff7]" and 0 gives "默认错误[00000000]".
+        // Only codes not declared in this class reach here. %08x prints the int as eight hex
+        // digits in two's complement, so -1 gives "默认错误[ffffffff]" and -31 gives
+        // "默认错误[ffffffe1]".
         desErrorInfo = "默认错误[" + String.format("%08x", code) + "]";
         break;
     }
